When a WeChat payment starts with order data that lacks a value, such as the prepay id or the signature, the handler still registers the app id and tries to send the request. If the send is then refused, the failure it reports is the same one used for any refused send, so nobody can tell that the order was incomplete or which value was absent. An incomplete order should never reach WeChat, and the failure result should name the fields that have no value. Complete orders, and refusals of complete orders, must behave as they do now.

The handler turns a string map into a PayReq and hands it to the WeChat SDK. At present it calls api.registerApp(appId) first, then creates the request and copies the values in with params.get. The comment above the registration admits the gap: any missing key leaves the matching PayReq field null rather than failing there. Between filling req.sign and calling api.sendReq(req) nothing looks at the request, so a half-filled order gets the same treatment as a good one.

The outcome then rests entirely on the boolean from sendReq. The SDK probably checks its own arguments and returns false for an absent field, in which case the handler reports its rejected-send result with a fixed text. That is safe for the user's money but useless for finding the fault: a backend that forgets the signature and a client that refuses a perfectly good order give the same result. If the SDK lets some empty field through, it is worse still, because sendReq returns true, this method reports nothing, and the user lands in WeChat with an order that cannot be paid.

The facts needed for a better answer are all in the request once it is filled. So I want to look at the finished PayReq just before it goes out, collect the names of the fields without a value, and only go on if that list is empty. Checking the request rather than the map means I need not read the map a second time or repeat any key lookup. It also means the check looks at exactly what WeChat would receive.

The seven values I treat as required are appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. An app payment needs every one of them, so an order lacking any is not something a caller can rightly expect to work today. I use TextUtils.isEmpty, which treats null and the empty string alike, because a backend that sends an empty prepay id has failed just as surely as one that leaves it out. I do not trim or judge the format: a value of blanks or an odd timestamp still goes to the SDK as before, since deciding what is well formed belongs to WeChat.

How to report it needs some care. The existing call passes false and two strings to notifyResult; the last is probably the text meant for people and the one before it probably a code or a type. I would rather not invent a new value for the middle one, because listeners may switch on it and would not know mine. An incomplete order probably already ends as a rejected send, so I keep that same call with the same middle argument and extend only the last string with the missing field names. Returning early with a separate call would duplicate the notification and force me to choose that unknown value.

The addition is written in Chinese, as the class comment is, on the assumption that the text it follows is Chinese too. It uses the PayReq field names, not the map keys, since those are what the check sees, and the method comment says so to avoid confusion. If some listener compares the last string for equality, it will notice the longer text for incomplete orders; that is worth checking in the listeners, but the longer text is the purpose of the work.

Registration has to move as well. Today it runs before the request even exists, so a map without an app id means registerApp(null). I place it right before sendReq, inside the branch that only runs for a complete request. For a complete order the app id is still registered before the send and with the same value; only the filling of the request and the check for missing fields now come ahead of it. The appId local stays in use for both the request and the registration.

Take an order where everything is present except the prepay id. Under the present lines registerApp is called, prepayId is null, and sendReq receives the request; if it returns false, the listener gets the fixed rejected-send text. Under the new lines the list holds just prepayId, neither registerApp nor sendReq is called, and the listener gets that same text followed by （缺少参数：prepayId）. With partnerId null and sign an empty string, the ending becomes （缺少参数：partnerId、sign）, in the order in which the check goes through the fields.

Now take a complete order. The list is empty, the app id is registered and the request sent. If sendReq returns true, nothing is notified, as before. If it returns false, describeFailure sees an empty list and returns the text untouched, so a refusal of a sound order reads exactly as it does now. The comments need to follow: the file header describes the old sequence, and the class comment should mention the completeness check. PayManager creates the handler with new WeChatPayHandler(), and that keeps working because I add no constructor and no state.

Tests should use a fake IWXAPI and record what the listener receives. For each of the seven fields, one case with null and one with an empty string should show that neither registerApp nor sendReq is called and that exactly one failure arrives naming that field. A case with two gaps should pin the order and the separator. A complete order should pin registration before sending and silence on success, and a refused complete order should pin the unextended text. Since TextUtils comes from Android, local unit tests need an environment that really implements it.

@@ -1,16 +1,20 @@
 /*
  * Starts a WeChat OpenSDK payment. pay validates the parameters, takes the IWXAPI that
- * PayManager.pay created and checks that the WeChat app is installed. It then registers the app id
- * and sends a PayReq filled from the parameter map. Each failure before sending, and a rejected
- * send, is reported through PayManager.notifyResult; a successful send reports nothing here.
+ * PayManager.pay created and checks that the WeChat app is installed. It then fills a PayReq from
+ * the parameter map and, only if every field has a value, registers the app id and sends it. Each
+ * failure before sending, and a rejected send, is reported through PayManager.notifyResult, and
+ * fields without a value are named there; a successful send reports nothing here.
  */
 package app.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ByteStrings.StringDecoder;
@@ -18,7 +22,8 @@
 /**
  * 微信支付处理
  *
- * 检查微信 SDK 是否可用后发起支付请求。
+ * 检查微信 SDK 是否可用、支付参数是否齐全后发起支付请求。
+ * 参数不全时不会调起微信，并在失败结果中列出缺少的字段。
  */
 public class WeChatPayHandler implements PayStrategy {
 
@@ -56,13 +61,9 @@
         }
 
         tick(true, false);
-        // Registration uses the app id taken from params; any missing key leaves the matching
-        // PayReq field null rather than failing here.
-        api.registerApp(appId);
-
         PayReq req = new PayReq();
 
-        // 按参数填充支付请求
+        // 按参数填充支付请求，缺少的参数对应字段为 null，填充完成后统一检查
         tick(false, true);
         req.appId = appId;
         req.partnerId = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,13 +75,21 @@
         req.timeStamp = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         req.sign = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // sendReq only tells whether the request was handed to WeChat; the final payment outcome
-        // does not come back through this method, so success is not notified here.
-        boolean sendResult = api.sendReq(req);
+        // An incomplete request cannot be paid, so it is never handed to WeChat. It is reported
+        // like a rejected send, with the missing fields named.
+        List<String> missingFields = findMissingFields(req);
+        boolean sendResult = false;
+        if (missingFields.isEmpty()) {
+            api.registerApp(appId);
+            // sendReq only tells whether the request was handed to WeChat; the final payment
+            // outcome does not come back through this method, so success is not notified here.
+            sendResult = api.sendReq(req);
+        }
         if (!sendResult) {
             PayManager.getInstance().notifyResult(false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    describeFailure(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            missingFields));
         }
     }
 
@@ -90,4 +99,36 @@
     public static long tick(boolean t, boolean b) {
         return -922044373396190646L;
     }
+
+    /**
+     * Returns the names of the required PayReq fields that are null or empty. These are the names
+     * used by PayReq, not the keys of the parameter map.
+     */
+    private static List<String> findMissingFields(PayReq req) {
+        List<String> missingFields = new ArrayList<>();
+        addIfEmpty(missingFields, "appId", req.appId);
+        addIfEmpty(missingFields, "partnerId", req.partnerId);
+        addIfEmpty(missingFields, "prepayId", req.prepayId);
+        addIfEmpty(missingFields, "packageValue", req.packageValue);
+        addIfEmpty(missingFields, "nonceStr", req.nonceStr);
+        addIfEmpty(missingFields, "timeStamp", req.timeStamp);
+        addIfEmpty(missingFields, "sign", req.sign);
+        return missingFields;
+    }
+
+    private static void addIfEmpty(List<String> missingFields, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingFields.add(name);
+        }
+    }
+
+    /**
+     * Appends the missing fields to the failure text; without any, the text stays as it is.
+     */
+    private static String describeFailure(String text, List<String> missingFields) {
+        if (missingFields.isEmpty()) {
+            return text;
+        }
+        return text + "（缺少参数：" + TextUtils.join("、", missingFields) + "）";
+    }
 }
